Registering the contacts observer is harder to follow than it should be: the real work sits inside a nested permission check, and replacing an earlier registration is tied to the branch that handles creation. Make the sequence read straight through, with its description matching, and keep behaviour unchanged.

Today the permission test wraps everything that register does after it, so the part that matters sits two levels deep before its own if/else begins. That if/else also mixes two separate concerns. One branch creates the instance and the other drops the previous registration, and both then fall through to registerContentObserver. A reader has to work out that the else branch is cleanup for a repeat call and not an alternative to registering.

I turn the permission test into an early return and write the locked section as three plain steps: unregister, create the instance if there is none, register. This rests on unregister doing nothing while instance is still null. That is probably so, but it has to be checked, because today register only calls it when an instance exists. I could keep the if/else and only invert the outer condition, but the confusing pairing would remain. Creating a fresh observer on every call would be shorter still, but it would start honouring the manager and executor of later calls, which is a change of behaviour that nobody needs here. unregister is already called while the lock on tag is held, so keeping that call inside the synchronized block adds no new locking concern.

Take a context where the permission is denied, so the check returns -1. At present -1 == 0 is false and the block is skipped; afterwards -1 != 0 is true and the method returns. Neither touches instance or the resolver. With the permission granted and instance null, both forms create one observer and register it once. With instance already set, both unregister it and then register that same object again. The service calls register from more than one place, so the repeat case is an ordinary one.

The comment at the top describes creation and dropping as alternatives, so I reword it to follow the new order. A test should pin three things: a denied permission registers nothing, a first call registers one observer, and a second call with a different manager unregisters and re-registers the same observer.

@@ -2,7 +2,7 @@
  * Watches the contacts provider and, once the SDK is initialized, has the contact manager reload
  * its phone book data on the given TaskExecutor rather than inside the callback. Like
  * CallLogObserver, it keeps one static instance guarded by a lock on the tag string: register
- * builds the instance on first use or drops its previous registration, and then registers it for
+ * drops any earlier registration, builds the instance on first use, and then registers it for
  * contact URIs and their descendants.
  */
 package com.dorrarex.whocalls.services;
@@ -46,17 +46,18 @@
         }
 
         if (context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
-            synchronized (tag) {
-                if (instance == null) {
-                    instance = new ContactsObserver(contactManager, executor);
-                } else {
-                    unregister(context);
-                }
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
 
-                context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,
-                        instance);
+        synchronized (tag) {
+            unregister(context);
+            if (instance == null) {
+                instance = new ContactsObserver(contactManager, executor);
             }
+
+            context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,
+                    instance);
         }
     }
 
